The now-playing screen's download handler leaves no trace of what it receives. Messages are dropped silently when the views are gone, codes outside the switch vanish, and a finished download for a track that is no longer current leaves the icon alone without saying so. When a download icon looks stuck, there is nothing in the log to show which message arrived, for which item, and what the screen did with it.

The handler turns DownloadManager messages into icon changes. It switches on msg.what: 4 is start, 0 is failure, 2 is a reset, and 3 is finished. Every case writes a state onto downItem, which is the last item started from this screen. The whole switch sits inside a check that ivPlayingAnimationView is not null and has no else branch. The switch has no default, so a code such as 1 does nothing and leaves no sign. Case 3 has two more silent outcomes. If downItem is null, nothing happens. If downItem is no longer app.getCurrentMusic(), the app's record is updated but the icon stays as it was. Each of these paths is valid, but from outside they all look the same: the icon simply does not move.

I want one debug line for every message, written before the switch runs. It should hold the what code and the item it is about. Each silent branch then gets its own line. The default case and the dropped-because-views-released case log at warn level, because they mean a message had no effect. A finished download with no item also logs at warn. A finished download for a track that is not current is expected when the user skips songs, so it logs at debug. Logging at the entry point, and not only inside cases, matters for one reason: cases 4, 0 and 2 dereference downItem without checking it. If that ever fails, the entry line will already show "no item" next to the what code.

The item description needs a null-safe helper, so the logging cannot cause a crash of its own. I place it inside the anonymous Handler, next to handleMessage, so it stays with the only code that uses it. It prints the title in quotes and the url in parentheses, both read through getItem_title and getItem_url, which the file already calls. It returns "no item" when downItem is null. Log needs an import of android.util.Log. The tag is a private static final string declared just above the handler. I do not add null guards or change any state transitions, because that would change behaviour, and this work is only about making the existing behaviour visible. The comment above handleMessage is updated to say the ignored cases are now logged.

Here are two examples. A message with what 4 while downItem is a track titled "A" currently produces only the state change on downItem and the icon change. With the change it also writes a debug line, "download message what=4 for "A" (url)", and then shows the same icon change. A message with what 1 currently produces nothing at all. With the change it writes the entry line and then a warning that the download message 1 was not handled, and the views stay exactly as before.

A test can post messages to the handler with downItem set and with it null. It should confirm that the icon handling for 4, 0, 2 and 3 is unchanged. It should also confirm that an unknown code, and a code 3 for a track that is not current, leave the views untouched.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -554,10 +555,14 @@
      * what. 4 is started, 0 is failed, 2 resets the icon with state 2, 3 is finished. Each case
      * writes the state onto downItem, the item being downloaded.
      */
+    private static final String TAG = "MusicPlayActivity";
+
     Handler handler = new Handler() {
-        // Messages are ignored when ivPlayingAnimationView is null.
+        // Messages are ignored when ivPlayingAnimationView is null. Every message, the ignored
+        // ones and unknown codes included, is logged so a stuck download icon can be traced.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "download message what=" + msg.what + " for " + describeDownItem());
             if (ivPlayingAnimationView != null) {
                 switch (msg.what) {
                     case 4://下载开始
@@ -596,11 +601,26 @@
                                 ivPlayingDownload.setVisibility(View.VISIBLE);
                                 ivPlayingAnimationView.cancelAnimation();
                                 ivPlayingDownload.setImageResource(R.mipmap.ico_downloaded);
+                            } else {
+                                Log.d(TAG, "download finished for a track that is no longer current: " + describeDownItem());
                             }
+                        } else {
+                            Log.w(TAG, "download finished but no item is being downloaded");
                         }
                         break;
-                }
-            }
+                    default:
+                        Log.w(TAG, "download message what=" + msg.what + " not handled, item " + describeDownItem());
+                        break;
+                }
+            } else {
+                Log.w(TAG, "download message what=" + msg.what + " dropped, views already released, item " + describeDownItem());
+            }
+        }
+
+        private String describeDownItem() {
+            if (downItem == null)
+                return "no item";
+            return "\"" + downItem.getItem_title() + "\" (" + downItem.getItem_url() + ")";
         }
 
         ;
